The channel state keeps the rooms we asked to join and the rooms whose join succeeded, but it cannot say what lies between them. Anyone wanting to know whether a room is still waiting, or whether every requested room is in, must compare two live lists by hand. The state should answer this per room and for the whole channel, and its printed text should show the waiting rooms. Leaving a room must also clear it completely: today an id recorded twice survives one removal, which would make those answers wrong.

The class records room membership as two separate lists, joinRoomIds for rooms that were asked for and joinSucRoomIds for rooms whose join succeeded. Each has its own accessors, and nothing relates one to the other. Yet the useful fact during a join is the difference between them: a room in the first list and not in the second has been requested and not yet confirmed. At present whoever needs that has to fetch both lists and work it out.

That is awkward in a particular way, because the getters hand out the live lists. A caller who computes the difference in place, for example by calling removeAll on the returned list, would alter the channel's own record. So the comparison belongs here, where it can be written once and return something harmless.

I want three answers. One takes a room id and says whether the room is unrequested, waiting or joined. One gives the waiting rooms as a list. One says whether every requested room is in. For the first I follow the existing habit of INIT_SUCCESS and INIT_FAIL, plain string constants, and do not bring in an enum, so getRoomState returns ROOM_NONE, ROOM_JOINING or ROOM_JOINED.

The main design choice is whether to store a status per room or derive it. A map from id to status looks tidy, but it would have to be kept in step with both lists, and callers do add a batch of rooms with getJoinRoomIds().addAll(rooms) and take it back with removeAll(rooms). Those calls never pass through a method of this class, so a stored status would miss them. Deriving from the two lists at the moment of asking is correct however the ids got there, and reset needs no extra work since there is no new field.

Those batch calls also show that the comment on joinRoomIds promises too much. It says each id is kept at most once because addJoinRoomId checks before adding, which holds only for ids that go through that method. I reword it so that the next reader does not rely on uniqueness, and getPendingRoomIds must itself avoid listing an id twice.

Duplicates matter even more on removal. Both remove methods call List.remove, which takes out only the first match, and the comment on removeJoinSucRoomId says as much. Suppose room "a" is confirmed twice, perhaps around a reconnect, so joinSucRoomIds is [a, a]. One removal leaves [a] today. If "a" is then requested again, the new query would call it joined before any fresh confirmation arrives. With removal clearing every copy, the list becomes empty and the same request reads as "joining" until the confirmation comes.

The requested list has the mirror problem. If the batch [a, b] is added twice through the live list, it holds [a, b, a, b]. Removing "a" leaves [b, a, b] today, so a room we have left would look as if it were still waiting. Under the new removal it becomes [b, b], and the pending list reports just [b] if "b" is unconfirmed.

I considered refusing duplicates on the way in instead. That would help the confirmed list but not the requested one, where addAll goes past the add method altogether. Fixing removal covers both lists with the same small step and leaves what the add methods record untouched. Passing a singleton list to removeAll keeps it a single call on the CopyOnWriteArrayList, with no loop that another thread could interleave with. The null check in front stays.

For an ordinary run, take "a" and "b" requested and only "a" confirmed. The present class offers [a, b] and [a] and no verdict. The new methods give "joined" for "a", "joining" for "b", a pending list of [b], and false for isAllRoomsJoined. Once "b" is confirmed the pending list is empty and the last answer turns true. A room "c" that nobody requested gives "none".

A few edges need a definite rule. With nothing requested, isAllRoomsJoined returns false, because "all joined" for an idle channel would invite a caller to go ahead too early. A null id gives ROOM_NONE, and a null that reached the live list is skipped by both walks. A confirmed id that is not requested also gives ROOM_NONE, so a late confirmation for a room already left does not bring it back. That late entry does remain in the confirmed list, though, and would count if the room were requested again; curing it would mean rejecting confirmations, which I do not want to impose on callers here.

There are limits I prefer to state than to hide. Waiting means no more than unconfirmed, so a refused join looks the same as a slow one. The answers also ignore the login flag; a caller who cares can combine the two. And since two lists are read one after the other, an answer given while another thread is leaving a room may be out of date for a moment. Locking would not help much there, because callers can change the live lists without taking any lock of ours.

The printed form gains pendingRoomIds at its end, after joinRoomIds, with the existing parts left as they are. When someone prints the state to see why a room is silent, the waiting room is the thing to find, so it should be there. Code that parses this text is improbable. The class is also Serializable, and new public methods change the version id that Java computes when none is declared; the object probably lives only in memory, but whether it is ever stored or passed between builds still has to be checked.

Tests should pin the three room states, including null and a confirmed but unrequested id. They should cover the pending list with a batch added twice, check that changing the returned list leaves the channel's record alone, and check that the all-joined answer is false when idle, false with one room missing and true when complete. Finally, one removal after two confirmations must leave nothing behind, and a renewed request for that room must read as "joining".

@@ -2,12 +2,15 @@
  * Holds the state of one messaging channel: its type, an init result, whether login succeeded and
  * whether a login response arrived, plus two lists of room ids. The lists are
  * CopyOnWriteArrayLists, so they can be added to and iterated from different threads without
- * explicit locking. Their getters hand out the live lists rather than copies. reset returns every
- * field to an empty value so the same instance can start over.
+ * explicit locking. Their getters hand out the live lists rather than copies. Comparing the two
+ * lists tells how far each room has come: not asked for, still waiting, or joined. reset returns
+ * every field to an empty value so the same instance can start over.
  */
 package com.garrora.xol.newclass.online.mars.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,12 @@
      */
     public static final String INIT_SUCCESS = "suc";
     public static final String INIT_FAIL = "fail";
+    /**
+     * Results of getRoomState. They are worked out from the two room lists and never stored.
+     */
+    public static final String ROOM_NONE = "none";//未申请加入
+    public static final String ROOM_JOINING = "joining";//已申请，等待加入成功
+    public static final String ROOM_JOINED = "joined";//已加入成功
     private String type;//通道类型
     private String initState;
     private boolean loginState;//是否登录成功
@@ -30,7 +39,8 @@
      */
     private final List<String> joinSucRoomIds = new CopyOnWriteArrayList<>();//加入成功的房间
     /**
-     * Each id is kept at most once, because addJoinRoomId checks before adding.
+     * addJoinRoomId checks before adding, but ids added straight to the list returned by
+     * getJoinRoomIds are not checked, so the same id can still be here more than once.
      */
     private final List<String> joinRoomIds = new CopyOnWriteArrayList<>();//加入过的房间
 
@@ -77,12 +87,11 @@
     }
 
     /**
-     * List.remove drops only the first match, so an id added twice stays listed once after one
-     * call.
+     * Drops every copy of the id, so a room confirmed twice is no longer listed after one call.
      */
     public void removeJoinSucRoomId(String roomId) {
         if (roomId != null) {
-            this.joinSucRoomIds.remove(roomId);
+            this.joinSucRoomIds.removeAll(Collections.singletonList(roomId));
         }
     }
 
@@ -97,10 +106,56 @@
         }
     }
 
+    /**
+     * Drops every copy of the id, so a room that was left cannot go on looking like a waiting one.
+     */
     public void removeJoinRoomId(String roomId) {
         if (roomId != null) {
-            this.joinRoomIds.remove(roomId);
+            this.joinRoomIds.removeAll(Collections.singletonList(roomId));
         }
+    }
+
+    /**
+     * Returns ROOM_NONE, ROOM_JOINING or ROOM_JOINED for one room. A room that is confirmed but
+     * not (or no longer) requested counts as ROOM_NONE. The login state is not considered.
+     */
+    public String getRoomState(String roomId) {
+        if (roomId == null || !this.joinRoomIds.contains(roomId)) {
+            return ROOM_NONE;
+        }
+        return this.joinSucRoomIds.contains(roomId) ? ROOM_JOINED : ROOM_JOINING;
+    }
+
+    /**
+     * Rooms that were requested but are not confirmed yet, each listed once in request order.
+     * Unlike the other list getters this returns a copy, which the caller may change freely.
+     */
+    public List<String> getPendingRoomIds() {
+        List<String> pendingRoomIds = new ArrayList<>();
+        for (String roomId : this.joinRoomIds) {
+            if (roomId != null && !this.joinSucRoomIds.contains(roomId)
+                    && !pendingRoomIds.contains(roomId)) {
+                pendingRoomIds.add(roomId);
+            }
+        }
+        return pendingRoomIds;
+    }
+
+    /**
+     * True when at least one room was requested and every requested room is confirmed.
+     */
+    public boolean isAllRoomsJoined() {
+        boolean hasRoom = false;
+        for (String roomId : this.joinRoomIds) {
+            if (roomId == null) {
+                continue;
+            }
+            if (!this.joinSucRoomIds.contains(roomId)) {
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
     }
 
     /**
@@ -125,6 +180,7 @@
                 ", loginResp=" + loginResp +
                 ", joinSucRoomIds=" + joinSucRoomIds +
                 ", joinRoomIds=" + joinRoomIds +
+                ", pendingRoomIds=" + getPendingRoomIds() +
                 '}';
     }
 }
